Once a first video has been started by hand, an article page starts its lead video on every resume, even if the reader had paused it. Someone who pauses the video to read, switches apps and comes back has it playing again. A lead video that was paused when the reader left the page should stay paused on return, also after rotation. First visits should keep starting by themselves.

The automatic start in onResume asks three things: has a first play happened in this process, does the page have a video, and is the player not playing right now. A video the reader paused on purpose passes the last test just as well as one that never started, because isPlaying is false in both cases. Nothing on the page records which it was, so each return counts as a fresh visit and playVideo runs.

The moment to find out is when the page is paused. I read the player before calling super.onPause(), since the base class may well pause playback there and make every departure look like the reader's choice. I use playWhenReady and not isPlaying: isPlaying is also false while the player buffers, and leaving during a stall should not count as pausing. A player that has run to its end normally still has playWhenReady true, so a finished video starts again on return, as it does now.

A page where nothing has ever played also has playWhenReady false, and that must not block a later automatic start. Checking firstPlayDone at the same moment separates the two. If it is still false, no video was started here. If it is true, either it was already true on resume and the automatic start ran, unless the video was held or already playing, or the reader pressed play during this visit, since the click dispatcher calls onFirstPlay. If there is no player at all, I leave the remembered answer alone.

Take a reader who starts the video by hand, pauses it and opens another app. On return the present condition sees firstPlayDone true, a video, and isPlaying false, so it plays. With the new condition the pause has stored true in leadVideoHeld, and playVideo is not called. If the video was running when they left, playWhenReady is true, the flag is false, and it starts again as today. Rotation creates a new fragment, so the flag goes into the saved state and is read back in onCreate; a page without saved state starts at false. Saved state also suits a pager, which may destroy distant pages and rebuild them later.

The flag belongs to one page, not to the companion object, because pausing one article's video says nothing about the next one. It holds back only the automatic start, so the play button is not gated by it. Two things still have to be checked: that playVideo sets playWhenReady promptly, and what the player view shows if pages share a player and another article's video was loaded in between. Tests should pin down return after a pause, return while playing or buffering, leaving before any first play, and recreation with the video paused.

@@ -63,6 +63,17 @@
      */
     var tblWebUnit: NbcWebView? = null
 
+    /**
+     * True when the reader last left this page with its lead video paused; onResume then does not
+     * start it again. Kept in the saved state so that it outlives a rotation.
+     */
+    private var leadVideoHeld = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        leadVideoHeld = savedInstanceState?.getBoolean(KEY_LEAD_VIDEO_HELD) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = LinearLayout(requireContext()).apply {
         // The fragment must be created with an Article under ARG_KEY_ARTICLE, as the pager adapter
         // does; otherwise this throws.
@@ -88,11 +99,27 @@
         super.onResume()
         (parentFragment as? DetailFragment)?.let { tblWebUnit?.settings?.textZoom = it.preferenceStorage.textSize }
         tblWebUnit?.fetchContent()
-        // Once a first video was started by hand, article videos start by themselves.
-        if (firstPlayDone && video != null && playerViewModel.player.get()?.isPlaying != true) playVideo(video)
+        // Once a first video was started by hand, article videos start by themselves, except one
+        // that was paused when the reader left its page.
+        if (firstPlayDone && !leadVideoHeld && video != null && playerViewModel.player.get()?.isPlaying != true) playVideo(video)
+    }
+
+    override fun onPause() {
+        // Read before super.onPause(), which may pause the player itself. playWhenReady, unlike
+        // isPlaying, stays true while the video is buffering. Before the first play nothing was
+        // started here, so there is nothing to hold.
+        playerViewModel.player.get()?.let { leadVideoHeld = firstPlayDone && video != null && !it.playWhenReady }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LEAD_VIDEO_HELD, leadVideoHeld)
     }
 
     companion object {
+        private const val KEY_LEAD_VIDEO_HELD = "lead_video_held"
+
         /** Set by the first video started by hand; later article videos may then start by themselves. */
         var firstPlayDone = false
             /**
